Tapping the feedback view crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around the Activity, not the Activity itself. A theme attribute on the view or a parent layout is enough to cause this, so a harmless styling change can break feedback. The tap should open the dialog on the Activity that hosts the view, however deeply it is wrapped, and the success and failure tips should appear on that same Activity. Views created directly with an Activity must behave as before, and a context with no Activity behind it should still fail with a ClassCastException.

The click handler hands the presenter the result of casting getContext() straight to Activity, and the comment above it admits that the cast throws for anything else. That assumption is stronger than what Android promises. A view's context is whatever the inflater or the constructor gave it, and the platform itself puts wrappers there: an android:theme attribute on an element makes the inflater build that view, and the children below it, with a ContextThemeWrapper whose base is the Activity. The view is then plainly on an Activity's screen, yet the cast fails.

The cause is that the code asks whether the context is an Activity when what it needs to know is which Activity the context belongs to. Every wrapper of this kind is a ContextWrapper and exposes its base through getBaseContext(), so the answer can be reached by following that chain. I know that SakuraDetailActivity obtains this view with findViewById and binds it with a spot type and id, so the context there comes from layout inflation, which is exactly where such a wrapper can slip in.

Keeping the cast and forbidding themes in every layout that holds this view would leave a trap that only shows up on a tap. Passing getContext() unchanged is no way out either, because the present cast exists to give the presenter an Activity. Catching the ClassCastException would turn a crash into a button that does nothing. Walking the base contexts in one small private method solves it here, with no demand on layouts, on the presenter or on the code that binds the view.

The order of the checks matters because Activity itself extends ContextWrapper. If I unwrapped first and tested afterwards, an ordinary Activity context would be stepped past and the search would end at its base, which is not an Activity. So the loop stops as soon as it holds an Activity, and takes a base context only while it holds some other ContextWrapper. Several nested wrappers are covered by the same loop, and a null base simply ends it.

Take a view whose getContext() is a ContextThemeWrapper with a detail screen as its base. Today the cast throws before showFeedbackDialog is entered, so no dialog opens and the click event below it is not logged either. With the search, the first step moves to the base, finds the Activity and returns it, the dialog gets a proper host, and the tag check then logs its event as usual. For a view whose context is the Activity directly, the loop body never runs and the presenter receives the same object as now.

The remaining case is a context with no Activity behind it, such as the application context. Today that is a ClassCastException on the tap. I want to keep it, since it marks a real mistake by whoever created the view, and a silent return would hide it. After an unsuccessful search I therefore cast getContext() itself, which fails just as the present line does. Passing null to the presenter would only move the failure to a less obvious spot.

The two outcome methods also build their tips from getContext(). With a wrapped context they are probably never reached today, because the tap that starts the feedback throws first. Once the tap works, they would receive the wrapper while the dialog used the Activity. I would sooner give both the same host, so that dialog and tip belong to one screen and the tip does not depend on how its builder treats a wrapper. When the context is already the Activity, the builder gets the same object as before. The messages, the tip modes and the error code mapping have no reason to change.

A test should pin down four contexts: a bare Activity, one wrapper around it, two nested wrappers, and the application context. The first three should hand the presenter that very Activity along with the bound target id and tab type, and the last should still throw ClassCastException. It is also worth checking both tips from a themed view. I leave the String cast on the tag alone, because it is a separate question from finding the host.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,9 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        // getContext() must be an Activity, because the dialog is built on it and the cast would
-        // otherwise throw.
-        feedbackPresenter.showFeedbackDialog((Activity) getContext(), targetId, tabType);
+        // The dialog is built on an Activity, but getContext() may only be a wrapper around it, for
+        // example when the layout sets a theme.
+        Activity hostActivity = findHostActivity();
+        feedbackPresenter.showFeedbackDialog(hostActivity, targetId, tabType);
         // A view tagged "main" logs the main-screen click event. Any other tag, including no tag,
         // logs the details-screen event.
         if ("main".equals((String)getTag())) {
@@ -75,7 +77,8 @@
 
     @Override
     public void showSuccess() {
-        new MJTipView.Builder(getContext())
+        // The tip goes on the same Activity as the dialog.
+        new MJTipView.Builder(findHostActivity())
             .message(R.string.sakura_feedback_success)
             .showMode(MJTipView.TipMode.SUCCESS).show();
     }
@@ -99,7 +102,10 @@
                 messageId = R.string.sakura_feedback_failed;
                 break;
         }
-        new MJTipView.Builder(getContext()).message(messageId).showMode(MJTipView.TipMode.FAIL).show();
+        // As with success, the tip goes on the same Activity as the dialog.
+        new MJTipView.Builder(findHostActivity())
+            .message(messageId)
+            .showMode(MJTipView.TipMode.FAIL).show();
     }
 
     public void bind(int tabType, Long targetId) {
@@ -107,4 +113,25 @@
         this.targetId = targetId;
         setOnClickListener(this);
     }
+
+    /**
+     * Finds the Activity this view belongs to. A theme set on the view or on one of its parents
+     * leaves getContext() as a ContextWrapper around the Activity, so the base contexts are
+     * followed until the Activity turns up.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the search has to stop before unwrapping it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // The view was created without an Activity. The cast throws, which exposes the mistake
+        // instead of ignoring the tap.
+        return (Activity) getContext();
+    }
 }
